The roll-out screen does not really hold a transfer steady while it is being processed. After the payment password is entered, the amount field stops taking focus, but "全部转出" can still overwrite it and the confirm button still works, so a second redemption can be started. The success report and result message then read whatever the field holds at that moment. After a successful transfer the field also stays locked for good. While a trade is pending, the screen should keep exactly the submitted amount and accept no new submission. Reports and retries should use that amount, and the screen should unlock once the reply arrives.

Right now the only thing marking a trade as in flight is the amount field itself. When the password dialog's positive callback gets a non-empty password, it calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on `mTvMoney`, dismisses the dialog and calls `ConfirmSubmit`. A comment there explains why: `onSuccess` reads the amount from `mTvMoney` again, so the text has to still match what was sent. That rule is carried entirely by focusability, and focusability does not protect the text.

The `tvWholeCast` branch calls `mTvMoney.setText(selectFund.getMaxAvailableRansom())` unconditionally. Making a view unfocusable stops the keyboard from editing it, but not `setText`. Say the user submits "100" while the maximum redeemable amount is "350.00" and taps the whole-amount button before the reply comes back. The field now reads "350.00". `onSuccess` then reports 350 to MobclickAgent, sends 350.0 as the price and revenue to GAHandler, and tells the user that 350.00 yuan was moved to the balance, when the server processed 100.

The confirm button is also still live. The `bt_invest` branch re-reads the field, validates it and opens the password dialog again. That validation does not look at any pending state, so a second trade request can go out before the first one is answered. The two replies both come back to the same `onSuccess`, and both read the current field text.

The success path has one more gap. `onFail` sets the field back to focusable, but `onSuccess` never does. It starts the result activity without finishing this one. When the user comes back, the field still refuses input and only the whole-amount button can change it.

What is missing is explicit state for "a trade is pending, for this amount". I'll keep it as a nullable `mPendingAmount` string: null means nothing is in flight, and otherwise it holds exactly the text passed to `ConfirmSubmit`. A separate boolean plus a string could drift apart, and a string alone covers both questions. Small helpers handle the transitions. `beginTrade(money)` records the amount and locks the screen. `endTrade()` clears the amount, unlocks the screen and returns what was pending. `isTradePending()` is the check, and `setInputLocked` holds the view changes so locking and unlocking cannot diverge.

Locking now covers more than the field's focusability. `initView` keeps references to the `tvWholeCast` and `bt_invest` views, and `initListener` registers the listeners through those same references instead of calling `findViewById` a second time. `setInputLocked` toggles focusability on `mTvMoney` as before, and also calls `setEnabled` on both buttons, so the user can see they are inactive. A disabled view does not dispatch clicks, but I still check `isTradePending()` at the top of both branches in `onClickEvent`. That keeps the rule in one readable place and covers any path that reaches `onClickEvent` without a real tap. The back button stays as it is, because leaving the screen is not a second trade.

In the `bt_invest` branch the pending check comes before `XxdclickAgent.onTrackEvent`. A tap swallowed during a pending trade is not an attempt to confirm anything, so it should not count as one. The existing comment says the tap is tracked before any checks, which would become false. I'll reword it to say the tracking comes before every validation check, with the pending check being the one exception. Empty and invalid amounts are still tracked as before. The order of the validation dialogs and their texts stays untouched.

In the `tvWholeCast` branch the `setText` call is wrapped in the pending check, and the comment gains the reason. With the earlier example, the field keeps "100" while the trade is pending, and the 350.00 fill is simply ignored.

The password callback replaces its two focusability calls with `beginTrade(money)`, placed before `dialog.dismiss()` and `ConfirmSubmit`. The `money` passed to `showPayPassDialog` is the validated, trimmed text from the click handler, so the recorded amount is identical to the one sent in `getFundTrade`. The analytics gather request sent from `ConfirmSubmit` still ends up in the callbacks too, but those replies are still filtered out by URL. I'll move the fund-trade URL literal, now compared in two places, into a private constant so both comparisons stay the same string. The value does not change, so the filtering behaves exactly as it does now.

In `onFail`, a fund-trade failure calls `endTrade()` and keeps its result in a final local. That unlocks the field and buttons, as the old code did for the field alone. For errorCode -1, the tip dialog's confirm still reopens the password dialog without re-validating. It now passes the amount that failed, not the field text, and falls back to the field only if no trade was recorded. In normal use both values are equal, because the field could not change while pending. Still, the retry should be tied to what was actually sent, and the comment there needs to say "the amount that failed" instead of "the current amount". Other error codes still show the plain tip dialog.

In `onSuccess`, the fund-trade branch starts by calling `endTrade()` and uses the returned amount as `money`. The field text is only a fallback for a reply that arrives with no trade recorded. `money` is then computed before the MobclickAgent call, and that call builds its `BigDecimal` from `money` instead of reading the field a second time. The truncation comment stays true: a submitted "150.75" still reports 150. GAHandler, the XxdclickAgent success event and the result message all use the same `money`, with the same texts. Because `endTrade()` unlocks the screen, a user who returns from the result screen can type a new amount.

For the earlier example: today, submitting "100" and then tapping whole-amount reports 350 and shows "350.00元已转出至可用余额". After the change the tap is ignored, the field still shows "100", and the report and message say 100. A second example: today, tapping confirm again during the pending trade can open the password dialog and send another `getFundTrade` request. After the change the confirm button is disabled and the click handler returns early, so only one request goes out.

Edge cases. `endTrade()` is safe to call when nothing is pending; it just unlocks and returns null, which the fallbacks handle. An analytics reply never reaches `endTrade()` because the URL check comes first, so an early gather reply cannot unlock the screen in the middle of a trade. The pending state is not saved across activity recreation. The request callback is bound to this instance anyway, so saving it would not help without a larger change. Callers only start the activity with an intent, so nothing visible to them changes.

A test should pin down these behaviours. After a password is submitted, tapping whole-amount leaves the field text unchanged and both buttons report disabled. A simulated fund-trade success uses the submitted amount even if the field text was changed programmatically, and re-enables the field and buttons. A simulated failure with errorCode -1 reopens the password dialog with the failed amount. A gather-URL reply arriving in the middle of a trade leaves the screen locked.

@@ -50,12 +50,21 @@
     private PayPassDialog dialog;
     private SelectFundBean selectFund;
     private String title_rry = "我要转出-日日盈";
+    private static final String URL_FUND_TRADE = "v5_mobile/mobile/fund/fundTrade.html";
+    /**
+     * 正在处理中的转出金额，为null表示当前没有进行中的转出
+     */
+    private String mPendingAmount;
+    private View mBtWholeCast;
+    private View mBtInvest;
 
     @Override
     protected void initView() {
         setContentView(R.layout.rolloutdailyearnings);
         mTvMoney = (TextView) findViewById(R.id.money);
         mTvUserAccount = (TextView) findViewById(R.id.tv_userAccount);
+        mBtWholeCast = findViewById(R.id.tvWholeCast);
+        mBtInvest = findViewById(R.id.bt_invest);
     }
 
     @Override
@@ -73,8 +82,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.ll_textBack).setOnClickListener(this);
-        findViewById(R.id.tvWholeCast).setOnClickListener(this);
-        findViewById(R.id.bt_invest).setOnClickListener(this);
+        mBtWholeCast.setOnClickListener(this);
+        mBtInvest.setOnClickListener(this);
     }
 
     @Override
@@ -84,9 +93,14 @@
                 this.finish();
                 break;
             case R.id.bt_invest:
+                // While a trade is pending the tap is dropped before anything else, so one
+                // submission cannot be followed by a second one for the same or another amount.
+                if (isTradePending()) {
+                    break;
+                }
                 String money = mTvMoney.getText().toString().trim();
-                // The tap is tracked before any checks, so empty or invalid amounts are recorded
-                // too.
+                // Apart from the pending check, the tap is tracked before any checks, so empty or
+                // invalid amounts are recorded too.
                 XxdclickAgent.onTrackEvent("app_fund_out", "popup_affirm_out", "确认转出",money);
                 // Checks run in a fixed order: empty, then positive number, then decimal places,
                 // then balance, then whether a payment password exists; the first failure shows
@@ -137,8 +151,11 @@
 
                 break;
             case R.id.tvWholeCast:
-                // Fills the field with the same maximum redeemable amount shown in the label.
-                mTvMoney.setText(selectFund.getMaxAvailableRansom());
+                // Fills the field with the same maximum redeemable amount shown in the label,
+                // unless a trade is pending: the field must keep the amount that was submitted.
+                if (!isTradePending()) {
+                    mTvMoney.setText(selectFund.getMaxAvailableRansom());
+                }
                 break;
             default:
                 break;
@@ -155,6 +172,40 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True between submitting a fund trade and receiving its reply.
+     */
+    private boolean isTradePending() {
+        return mPendingAmount != null;
+    }
+
+    /**
+     * Remembers the amount being sent and locks the amount field and both buttons, so the reply
+     * is reported for exactly that amount and no second trade can be started.
+     */
+    private void beginTrade(String money) {
+        mPendingAmount = money;
+        setInputLocked(true);
+    }
+
+    /**
+     * Ends the pending trade and unlocks the screen. Returns the amount that was pending, or null
+     * if no trade was in flight.
+     */
+    private String endTrade() {
+        String amount = mPendingAmount;
+        mPendingAmount = null;
+        setInputLocked(false);
+        return amount;
+    }
+
+    private void setInputLocked(boolean locked) {
+        mTvMoney.setFocusable(!locked);
+        mTvMoney.setFocusableInTouchMode(!locked);
+        mBtWholeCast.setEnabled(!locked);
+        mBtInvest.setEnabled(!locked);
     }
 
     @Override
@@ -189,10 +240,9 @@
                 if (result == null || "".equals(result)) {
                     Utils.showDialog("", "", "提示", "请输入支付密码", RollOutDailyEarningsActivity.this, 1, null);
                 } else {
-                    // The field is locked before submitting because onSuccess reads the amount
-                    // from mTvMoney again; it must still match what was sent.
-                    mTvMoney.setFocusable(false);
-                    mTvMoney.setFocusableInTouchMode(false);
+                    // The amount is recorded and the screen locked before submitting, so the
+                    // reply is reported for the amount that was sent and nothing can change it.
+                    beginTrade(money);
                     dialog.dismiss();
                     ConfirmSubmit(money, result);
                 }
@@ -224,18 +274,17 @@
 
     @Override
     public void onFail(RequestVo reqVo, String tip, int errorCode) {
-        // Only fund-trade failures are handled, and the amount field is unlocked so the user can
-        // edit and retry.
-        if (reqVo.requestUrl.equals("v5_mobile/mobile/fund/fundTrade.html")) {
-            mTvMoney.setFocusable(true);
-            mTvMoney.setFocusableInTouchMode(true);
+        // Only fund-trade failures are handled; the pending trade ends and the screen is unlocked
+        // so the user can edit and retry.
+        if (reqVo.requestUrl.equals(URL_FUND_TRADE)) {
+            final String failedAmount = endTrade();
             // For errorCode -1, the tip dialog's confirm button reopens the password dialog with
-            // the current amount, giving a retry without re-validating.
+            // the amount that failed, giving a retry without re-validating.
             if (-1 == errorCode) {
                 Utils.showDialog("", "", "", tip, RollOutDailyEarningsActivity.this, 1, new MyDialogInterface() {
                     @Override
                     public void onButtonSure() {
-                        showPayPassDialog(mTvMoney.getText().toString().trim());
+                        showPayPassDialog(failedAmount != null ? failedAmount : mTvMoney.getText().toString().trim());
                     }
 
                     @Override
@@ -253,11 +302,14 @@
 
     @Override
     public void onSuccess(RequestVo reqVo, ResponseEntity response) {
-        if (reqVo.requestUrl.equals("v5_mobile/mobile/fund/fundTrade.html")) {
+        if (reqVo.requestUrl.equals(URL_FUND_TRADE)) {
+            // The amount reported is the one that was submitted, not whatever the field holds
+            // now; the screen is unlocked again for when the user comes back.
+            String submitted = endTrade();
+            String money = submitted != null ? submitted : mTvMoney.getText().toString().trim();
             // intValue truncates, so an amount of "150.75" is reported as 150.
-            MobclickAgent.onEventValue(this, "xxdapp_event_quit_daydaygain_success", null, new BigDecimal(mTvMoney.getText().toString().trim()).intValue());
-
-            String money = mTvMoney.getText().toString().trim();
+            MobclickAgent.onEventValue(this, "xxdapp_event_quit_daydaygain_success", null, new BigDecimal(money).intValue());
+
             // The response data may be null; the transaction ID passed to GAHandler then falls
             // back to a fixed placeholder text.
             GetValueDateBean data = (GetValueDateBean) response.getData();
